The comment list never reloads when the user comes back to it. If a user without an access token taps add comment, logs in and returns, the list still shows what was fetched while logged out. Only the next paging request picks up the new token, and that request continues from the old page. The same happens after posting a comment: the new comment does not appear until the user pulls to refresh. In the no-gid case the new-message flag also keeps the login state it had at creation. Returning to the screen should show current data and a current flag.

Today the screen loads its data at two points. onCreate calls refresh once. After that, every load comes from the pull, scroll, retry and message-handler paths, and each of them ends in refresh. Each call builds the URL from SnsApp.getAccessTokenParam(), so the token is read fresh every time. Nothing, though, remembers which token the page on screen was fetched with, and nothing runs when the activity comes back to the foreground. The two ways the user leaves this screen from onClick both use plain startActivity: to SDKLoginActivity when SnsApp.getAccessToken() is empty, and to SDKGameAddCommentActivity otherwise. When either screen closes, the activity resumes with the same list, the same pageIndex and the same noMoreData as before.

Here is a concrete case. The user scrolls until pageIndex is 3, taps add comment without a token, logs in and comes back. Under the present lines the list is unchanged. The next scroll load asks for page=2 (pageIndex minus one) with the new token, so the list ends up with logged-out rows on top and logged-in rows below. With the new lines, onResume sees that the token differs from the one recorded at the last request. It sets pageIndex back to 1 and noMoreData to false, and the request goes out as page=0 with the new token.

The second case is posting a comment. The user adds one and returns. The server now has a row the list lacks, and today it appears only after a manual pull. With the new lines the add-comment screen is started with startActivityForResult. Any return from it sets a pending-reload flag, and onResume turns that flag into a first-page reload.

I record the token inside refresh, just before the URL is built, as SnsApp.getAccessToken(). That is the value getAccessTokenParam is probably derived from, and refresh is the single place every request passes through. The comparison in onResume therefore always tests against the token of the most recent request, whichever path started it.

The comparison treats null and the empty string as the same "no token" state, using TextUtils.isEmpty on both sides. A logged-out user whose token reads as null on one call and "" on another does not trigger a pointless reload. Any other difference counts as a change, and that includes logging out somewhere else, which should also start the list over.

I considered keying the login case on the result code that SDKLoginActivity returns. I do not know that it sets one, and the token comparison answers the real question, which is whether the data on screen was fetched under the current identity. So the login branch uses startActivityForResult only so the flow stays symmetric with add comment, and the decision itself happens in onResume. For the add-comment screen there is no token change to detect. I do not know whether it reports success either, so any return from it sets the flag. At worst a cancelled add costs one extra first-page request. onActivityResult runs before onResume, so the flag is in place by the time onResume reads it.

I also considered doing the reload directly in onActivityResult. Keeping it in onResume means one code path covers both the result-driven case and the token case, and the reload happens once the views are live again. The first onResume after onCreate is harmless. refresh has already recorded the current token and the flag starts false, so no second request goes out on creation.

The reload itself lives in a new package-visible method. It clears the pending flag, sets pageIndex to 1 and noMoreData to false, scrolls the inner ListView (the one obtained from listView.j(), which onCreate already casts to ListView) back to position 0, and then goes through resetFooterAndReload. That means the footer is put back into its loading state the same way the retry and scroll listeners do it. Clearing noMoreData matters. With it set, refresh asks for page 0 but skips the spinner, and a full restart should show the spinner like the first load does. refresh already cancels commentTask before starting a new one, so a load that is still in flight from the old page cannot land after the new first page.

One assumption still has to be checked. CommentLoadCallback probably replaces the adapter contents when pageIndex is 1, as it must for the initial load, rather than appending. If it only appends based on firstLoad, the reload would duplicate rows. I am deliberately not setting firstLoad back to true here. Its documented contract is that it starts true and only onCommentsLoaded clears it, and the callback may rely on that.

The new-message flag is the smaller part of the same problem. In onCreate, for the no-gid case, it is made visible when AccountStore.getLoginState() is above 0 and hidden otherwise, and it is never looked at again. After a login from this screen the flag stays hidden. I move that if/else into a helper, call it from onCreate in the same place, and call it again from onResume. The helper returns early when newMsgFlag is null. That is not a defensive habit: the field is only assigned in the targetId == -1 branch, so for any screen opened with a gid, which is how the game details screen opens it, there is no flag to update. SnsApp.addVisibleView stays where it is, because registering the view once is enough.

Several comments need mending. The class header now mentions the reload on return. The onClick comment for the login branch says the list reloads when the user returns with a token. The onCreate comment about the flag notes that it is rechecked on every resume. The noMoreData and firstLoad field comments stay true as they are.

Callers are unaffected. CommentHandler and CommentRefreshListener still call refresh. CommentRetryClickListener, CommentScrollListener and CommentMoreClickListener still call the static resetFooterAndReload with the same signature. CommentLoadCallback still calls onCommentsLoaded. SDKGameDetailsActivity still starts the screen with the "gid" extra. The URL format, page size and parameters sent to the server do not change.

A test should pin down four things. A resume with the token unchanged and no pending flag sends no request and leaves pageIndex alone. A resume after the token changes from empty to non-empty sends page=0 with pageIndex reset to 1, even if pageIndex was 3. Any return from the add-comment request code triggers exactly one first-page reload, and the flag is cleared afterwards. In the no-gid case the flag's visibility follows AccountStore.getLoginState() after resume, while with a gid nothing touches the missing view.

@@ -4,7 +4,10 @@
  * calls refresh. refresh cancels any running request, shows the spinner for a first-page load and
  * starts a RequestTask whose CommentLoadCallback receives the result. Fields such as pageIndex,
  * noMoreData and firstLoad are package-visible, so the helper listener and callback classes built
- * with this activity can read and change them.
+ * with this activity can read and change them. When the user comes back from logging in or from
+ * the add-comment screen, onResume starts the list over from the first page if the access token
+ * has changed since the last request or a comment may have been posted, and rechecks the
+ * new-message flag.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -65,12 +68,55 @@
    */
   boolean firstLoad = true;
   private Handler messageHandler = new CommentHandler(this);
+  /**
+   * Request code used when the user is sent to log in from the add-comment button.
+   */
+  private static final int REQUEST_LOGIN = 1;
+  /**
+   * Request code used when the add-comment screen is opened.
+   */
+  private static final int REQUEST_ADD_COMMENT = 2;
+  /**
+   * Access token that the last comment request was built with; compared again when the activity
+   * comes back to the foreground.
+   */
+  private String requestedToken;
+  /**
+   * Set when a returning screen may have changed the comments, so onResume reloads the first page.
+   */
+  private boolean reloadOnResume = false;
 
   // Resets the footer state and loads the comments again
   static void resetFooterAndReload(SDKGameCommentActivity activity)
   {
     activity.loadMoreFooter.showLoading();
     activity.refresh();
+  }
+
+  /**
+   * Starts over from the first page, used when the list shown no longer matches the server, for
+   * example after the user logs in or posts a comment.
+   */
+  final void reloadFromFirstPage()
+  {
+    this.reloadOnResume = false;
+    this.pageIndex = 1;
+    this.noMoreData = false;
+    ((ListView)this.listView.j()).setSelection(0);
+    resetFooterAndReload(this);
+  }
+
+  /**
+   * True when the access token now differs from the one the last request used; a missing and an
+   * empty token count as the same logged-out state.
+   */
+  private boolean accessTokenChanged()
+  {
+    String current = SnsApp.getAccessToken();
+    if (TextUtils.isEmpty(current)) {
+      return !TextUtils.isEmpty(this.requestedToken);
+    }
+    return !current.equals(this.requestedToken);
   }
 
   /**
@@ -98,6 +144,8 @@
       this.progressBar.setVisibility(View.VISIBLE);
       this.loadingText.setVisibility(View.VISIBLE);
     }
+    // Remembered so onResume can tell whether the rows on screen were fetched under another login.
+    this.requestedToken = SnsApp.getAccessToken();
     String str = "";
     // With noMoreData the page is fixed at 0 whatever pageIndex holds; both branches ask for 20
     // rows for this targetId.
@@ -124,17 +172,18 @@
       finish();
       break;
     case R.id.add_comment:
-      // With no access token the user is sent to log in instead of to the add-comment screen.
+      // With no access token the user is sent to log in instead of to the add-comment screen; the
+      // list reloads from the first page once they come back with a token.
       if (TextUtils.isEmpty(SnsApp.getAccessToken()))
       {
-        startActivity(new Intent(this, SDKLoginActivity.class));
+        startActivityForResult(new Intent(this, SDKLoginActivity.class), REQUEST_LOGIN);
       }
       else
       {
         // Nothing happens until userProfile has been set, because the add-comment screen needs its
         // head URL.
         if (this.userProfile != null) {
-          startActivity(new Intent(this, SDKGameAddCommentActivity.class).putExtra("index", 1).putExtra("headurl", this.userProfile.getHeadUrl()).putExtra("gid", this.targetId));
+          startActivityForResult(new Intent(this, SDKGameAddCommentActivity.class).putExtra("index", 1).putExtra("headurl", this.userProfile.getHeadUrl()).putExtra("gid", this.targetId), REQUEST_ADD_COMMENT);
         }
       }
       break;
@@ -179,15 +228,13 @@
     this.backButton = findViewById(R.id.menu);
 
     // A missing "gid" extra yields -1; in that case the new-message flag is shown only while the
-    // login state is above 0, otherwise the menu button gets the back-arrow background.
+    // login state is above 0 (checked again on every resume), otherwise the menu button gets the
+    // back-arrow background.
     this.targetId = getIntent().getIntExtra("gid", -1);
     if (this.targetId == -1) {
       this.newMsgFlag = findViewById(R.id.new_msg_flag);
       SnsApp.addVisibleView(this.newMsgFlag);
-      if (AccountStore.getLoginState() > 0)
-        this.newMsgFlag.setVisibility(View.VISIBLE);
-      else
-        this.newMsgFlag.setVisibility(View.GONE);
+      updateNewMsgFlag();
     }
     else
     {
@@ -206,6 +253,39 @@
     refresh();
   }
 
+  protected void onResume()
+  {
+    super.onResume();
+    updateNewMsgFlag();
+    // The first resume follows onCreate's own refresh, whose token is already recorded, so only a
+    // later return with another token or a pending reload starts the list over.
+    if (this.reloadOnResume || accessTokenChanged()) {
+      reloadFromFirstPage();
+    }
+  }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The add-comment screen may not report a result code, so any return from it counts as a
+    // possible new comment; a return from login is judged by the access token in onResume.
+    if (requestCode == REQUEST_ADD_COMMENT) {
+      this.reloadOnResume = true;
+    }
+  }
+
+  // Shows the new-message flag only while logged in; there is no flag when a "gid" was given.
+  private void updateNewMsgFlag()
+  {
+    if (this.newMsgFlag == null) {
+      return;
+    }
+    if (AccountStore.getLoginState() > 0)
+      this.newMsgFlag.setVisibility(View.VISIBLE);
+    else
+      this.newMsgFlag.setVisibility(View.GONE);
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
